When an open gallery receives new attachments for its parent, the view shows them, but its saved state still holds the list and page count it was opened with. If the system then kills the process and the user returns, the gallery comes back with the old attachments: deleted photos reappear and new ones are missing. A restored gallery should show the same attachments and page count as before the process died. State that is already saved must stay readable, and a gallery that never receives an update must restore exactly as it does today.

The view model reads its list once, when it is created, from the byte array under the `attachments` key. The page count also comes from saved state. After that, the `UpdateAttachments` handler changes only memory: for a matching `parentUuid` it dispatches the event, assigns `attachments.value`, and sets `attachmentsSize.value` if the event carries a size. Nothing goes back into `savedStateHandle`, so what Android keeps across process death is the state from the opening of the gallery. Rotation hides this, because the same view model instance normally survives it.

Take a gallery opened with two attachments and a count of 2, which then receives an event with three attachments and a size of 3. The flows hold three and 3, but the handle still holds the bytes of two records and the count 2. A view model recreated after process death therefore starts with two attachments and 2. Once the handler also saves, the handle holds three records and 3, and the recreated view model starts from those.

The fix belongs in the `UpdateAttachments` handler, since that is where the live state and the saved state diverge. I could collect the two flows and save on every emission, but that needs a coroutine for something that happens at one known point, and it could save a new list together with an old count between the two assignments. A saved state provider would delay serialization until it is needed, but it supplies a `Bundle`, while the reader expects a `ByteArray` under this key. Setting the value directly keeps the stored type as it is.

The byte layout has to stay the same: a class name, then that class's own serialized data, repeated until no bytes remain. I write it with `DataWriterBigEndian`, the counterpart of the reader already in use, with `writeString(attachment.javaClass.name)` followed by `attachment.write(writer)`. `javaClass.name` is the form that `Class.forName` accepts, including for nested classes. `Attachment` probably inherits `write` from the same base type that gives it `read`; that still has to be checked. To keep the two directions from drifting apart, I move the reading loop out of the property initializer and put it next to the writing function in a private companion object. The type of `attachments` stays a flow of `List<Attachment>`, so code that takes a `GalleryViewModel`, such as the track image statistics, still compiles.

Order matters in the handler. Both flows are updated first, as today, so a serialization failure cannot keep the new list off the screen. The bytes are then produced before either key is set, so if writing throws, the handle keeps its earlier list and count as a pair instead of mixing new with old.

Two inputs need care. If the event has one attachment and no size, the live count stays at, say, 2, so I save `attachmentsSize.value` and not the event's field; the restored pair is then one attachment and 2, exactly what the live gallery had. An empty list produces an empty array, which the loop reads back as an empty list, so a gallery whose photos were all removed no longer brings them back.

The start position and the offset stay as they were when the gallery opened. A live gallery already combines them with an updated list, so restoring that combination adds no new state, although the view's handling of a start position beyond a shortened list is worth checking. Every attachment type sent in an update must also have an accessible no-argument constructor, which the reader already demands. Serialization now runs on the main thread for each update, and that is probably acceptable for lists small enough to live in saved state.

A test should build a handle with two attachments, deliver an update with three and a size of 3, and create a second view model from the same handle, expecting three attachments in order and a count of 3. Further cases should cover an update without a size, an empty list, and an event for a different parent, which must leave both saved values untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the gallery's attachments from saved bytes and reads the page count, start position and
  * offset from saved state. Main-thread bus subscribers react to a Dismiss carrying this instance's
- * uuid, and to UpdateAttachments for the same parent, which replace the list.
+ * uuid, and to UpdateAttachments for the same parent, which replace the list both in memory and in
+ * saved state, so that a gallery restored after process death shows the latest attachments.
  */
 package app.gallery.model
 
@@ -9,6 +10,7 @@
 import app.dialog.EventViewModel
 import app.ui.helpers.randomUuid
 import locus.api.utils.DataReaderBigEndian
+import locus.api.utils.DataWriterBigEndian
 import com.dradenia.android.library.attachments.data.Attachment
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.greenrobot.eventbus.Subscribe
@@ -20,20 +22,7 @@
 
     // stored as a sequence of class name followed by the serialized attachment
     val attachments = MutableStateFlow(
-        savedStateHandle.get<ByteArray>("attachments")?.let { bytes ->
-            val reader = DataReaderBigEndian(bytes)
-            val list = ArrayList<Attachment>()
-            // Each record is a class name followed by that class's own serialized data, and the
-            // class needs an accessible no-argument constructor; reading stops when no bytes
-            // remain.
-            while (reader.available() > 0) {
-                val attachment = Class.forName(reader.readString())
-                    .getDeclaredConstructor().newInstance() as Attachment
-                attachment.read(reader)
-                list.add(attachment)
-            }
-            list
-        } ?: emptyList()
+        savedStateHandle.get<ByteArray>("attachments")?.let { readAttachments(it) } ?: emptyList()
     )
     /**
      * The size, start position and offset keys must be present, or creating the view model throws.
@@ -62,6 +51,42 @@
             dispatchEvent(event)
             attachments.value = event.attachments
             event.attachmentsSize?.let { attachmentsSize.value = it }
+            saveAttachments()
+        }
+    }
+
+    private fun saveAttachments() {
+        // serialize first, so that a failure leaves the saved list and size as a matching pair
+        val bytes = writeAttachments(attachments.value)
+        savedStateHandle["attachments"] = bytes
+        savedStateHandle["attachments_size"] = attachmentsSize.value
+    }
+
+    private companion object {
+
+        // Each record is a class name followed by that class's own serialized data, and the
+        // class needs an accessible no-argument constructor; reading stops when no bytes
+        // remain.
+        fun readAttachments(bytes: ByteArray): List<Attachment> {
+            val reader = DataReaderBigEndian(bytes)
+            val list = ArrayList<Attachment>()
+            while (reader.available() > 0) {
+                val attachment = Class.forName(reader.readString())
+                    .getDeclaredConstructor().newInstance() as Attachment
+                attachment.read(reader)
+                list.add(attachment)
+            }
+            return list
+        }
+
+        // Writes the same records that readAttachments reads.
+        fun writeAttachments(attachments: List<Attachment>): ByteArray {
+            val writer = DataWriterBigEndian()
+            for (attachment in attachments) {
+                writer.writeString(attachment.javaClass.name)
+                attachment.write(writer)
+            }
+            return writer.toByteArray()
         }
     }
 }
